The payment base screen keeps fetching its transaction value after the user has left. The late reply then still calls showPayMessage or opens the error dialog on a screen that is closing or gone, and a progress dialog left open is never closed. Once the screen is finishing or destroyed, a reply must be dropped silently, with neither callback nor dialog. Destroying the screen must also close a progress dialog that is still up and stop any request in flight, without a stack trace for that stop. Screens that stay open must behave as they do today.

The class is both the Runnable that fetches the value and the Activity that shows the outcome, and nothing connects the two lifetimes. run opens a connection, reads the body into tn and always finishes by sending a message through handler. handleMessage takes that message and acts on it. At no point does either method ask whether the screen is still there.

That matters because the fetch can take long. The connect timeout is 1000 * 2 * 60, which is two minutes, and the comment beside it says that no read timeout is set. A server that accepts the connection and then goes silent can therefore hold is.read() for as long as the socket lives. A user who presses back in that time leaves a worker thread behind, and since the Runnable is the Activity itself, the whole screen stays reachable with it.

When the reply does come, two bad things can follow. With a non-empty value, handleMessage calls showPayMessage, so a payment step can start for a purchase the user has already walked away from. With a null or empty value, it builds an AlertDialog on this and shows it, which on a destroyed Activity probably fails with a bad window token. The dismissal before that has a similar risk, because the progress dialog's window went away with the screen.

I take a body of "8123" as an example. If the screen is open, tn is "8123", the message carries it, and showPayMessage receives "8123" with status "01"; that holds under the present lines and under the new ones. If the user leaves before the body has arrived, the present lines still deliver "8123" to showPayMessage on the dead screen. Under the new lines the worker sees that the fetch is abandoned and sends nothing.

The second example is a request that throws, so tn stays null. On an open screen both versions print the stack trace, send null and show the error dialog. On a destroyed screen the present lines still send null and try to show that dialog. The new lines skip the trace, send no message and open no dialog.

The natural hook is onDestroy, because it is the one point where the Activity is certainly finished with. I keep it protected, as in Activity: a subclass that already overrides it with protected access would stop compiling if I made it public here. Subclasses have to call super.onDestroy() anyway, since the framework insists on it, so they get the new behaviour without changing.

A flag alone would be enough to ignore late replies, but it would leave a stalled read running with the screen attached. So I also keep the connections currently in use and disconnect them. I use a list and not a single field because nothing stops a subclass from starting run twice, and a single field would forget the first connection. The flag and the list are guarded by the same lock, so a request is either registered before the screen goes, and then cut, or it finds the flag set and never asks for its stream.

Disconnecting needs HttpURLConnection, while the local variable is a plain URLConnection today. The address uses the https scheme, for which the platform returns a subclass of HttpURLConnection, so the cast is sound. If it ever were not, the cast sits inside the existing try and would end in the same null result as any other failure.

I do not want to call disconnect directly from onDestroy. That runs on the main thread, and closing a secure socket can touch the network, which Android may refuse there with an exception. A short-lived thread that works on a copy of the list avoids this, and it is started only when there is something to close. How promptly a disconnect wakes a thread blocked in connect probably varies between platform versions, but the flag still guarantees that the result is dropped.

A cut connection makes the read throw, and the present code reaches is.close() only when everything before it has succeeded. As I am about to make that exception a normal event, the close has to move to a finally block, together with taking the connection out of the list. A failure in close still gets its trace on a live screen, and it still cannot lose the value, because tn is assigned before that point. The trace is left out only when the fetch has been abandoned, since the exception is then our own doing.

Checking in run is not sufficient. The worker can find the flag unset, the main thread can then destroy the screen, and the message can be sent after that. So handleMessage tests again, on the main thread, where onDestroy cannot run in between. I also test isFinishing there: between finish() and onDestroy the user has already decided to leave, and starting a payment would be just as wrong. I considered clearing the handler's queue instead, but handler is public, so subclasses may post work of their own to it, and the clearing would not close this race either.

If handleMessage returns early, nobody dismisses the progress dialog in that method, so onDestroy has to do it. It must allow for progressDialog being null, because the field starts as null and a screen may be destroyed without ever having set it. It must also check isShowing, since the dialog may already be closed. I do this before super.onDestroy(), while the window is still attached.

Rotation deserves a thought. If a screen is recreated, the old instance is destroyed and its request is dropped; the new instance has to start its own. That is probably what subclasses do already, though it is worth checking, because the old reply only ever went to the old instance and was of no use to the new one. The comment that says handleMessage runs for every call of run becomes false, so I correct it, and the header should mention the new rule as well.

Tests should pin down four cases. A reply on an open screen reaches showPayMessage exactly once with "01", and a null one opens the error dialog. A message handled after destruction, or while the screen is finishing, leads to neither. Destroying with a visible progress dialog closes it, and destroying with none set does not throw. Finally, calling run after destruction returns without requesting the stream or sending a message.

@@ -4,7 +4,9 @@
  * dialog message. run blocks on network I/O, so it belongs on a worker thread, and it posts
  * through handler, which exists only after onCreate. handleMessage then dismisses progressDialog,
  * which must already be set through setProgressDialog. It passes a non-empty value to the
- * subclass's showPayMessage and shows an error dialog for a null or empty one.
+ * subclass's showPayMessage and shows an error dialog for a null or empty one. Once the screen is
+ * finishing or destroyed, a late value is dropped. onDestroy also disconnects requests that are
+ * still in flight and closes a progressDialog that is still showing.
  */
 package com.elnevik.xqc.TabMy.ModuleWallet.Activity;
 
@@ -23,9 +25,12 @@
 import app.main.module.tab.wallet.activity.PaymentResultDismissListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,13 @@
 	public Handler handler = null;
 
 	public ProgressDialog progressDialog = null;
+
+	// The connections that running calls of run are using. The list is also the lock for itself
+	// and for fetchAbandoned, which the worker threads and the main thread share.
+	private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
+
+	// Set once by onDestroy and never cleared, since a destroyed activity does not come back.
+	private boolean fetchAbandoned = false;
 
 	public BaseActivity() {
 		new PaymentInitTask(this);
@@ -66,7 +78,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		abandonFetch();
+		// handleMessage no longer gets to dismiss the dialog, so it is closed here while its
+		// window is still attached.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
+		// run may have sent the message just before the screen went away, so the check is made
+		// again here. A finishing screen must not start a payment either.
+		if (isFetchAbandoned() || isFinishing()) {
+			return false;
+		}
 		ActivityNavigator.newBuilder("").append(msg.obj).toString();
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -92,14 +120,20 @@
 	public void run() {
 		URL url;
 		String tn = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			url = new URL("https://101.231.204.84:8091/sim/getacptn");
 
-			URLConnection conn = url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// The connect timeout is two minutes (1000 ms × 2 × 60 = 120000 ms); no read timeout
 			// is set.
 			conn.setConnectTimeout(1000 * 2 * 60);
-			InputStream is = conn.getInputStream();
+			// If the screen is already gone, the request is not made and no message is sent.
+			if (!trackConnection(conn)) {
+				return;
+			}
+			is = conn.getInputStream();
 			int len = -1;
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -110,16 +144,88 @@
 			}
 			tn = bos.toString();
 
-			is.close();
 			bos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After abandonFetch a failing read is expected, as the connection was cut on purpose.
+			if (!isFetchAbandoned()) {
+				e.printStackTrace();
+			}
+		} finally {
+			closeStream(is);
+			untrackConnection(conn);
+		}
+		if (isFetchAbandoned()) {
+			return;
 		}
 		// The message is sent even after an exception, carrying null, so handleMessage runs for
-		// every call of run.
+		// every call of run that was not abandoned.
 		Message msg = handler.obtainMessage();
 		msg.obj = tn;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Registers a connection so that abandonFetch can cut it. Returns false, without registering
+	 * it, when the fetch has already been abandoned.
+	 */
+	private boolean trackConnection(HttpURLConnection conn) {
+		synchronized (openConnections) {
+			if (fetchAbandoned) {
+				return false;
+			}
+			openConnections.add(conn);
+			return true;
+		}
+	}
+
+	private void untrackConnection(HttpURLConnection conn) {
+		synchronized (openConnections) {
+			openConnections.remove(conn);
+		}
+	}
+
+	private boolean isFetchAbandoned() {
+		synchronized (openConnections) {
+			return fetchAbandoned;
+		}
+	}
+
+	/**
+	 * Marks every running and later fetch as abandoned and disconnects the running ones.
+	 */
+	private void abandonFetch() {
+		final List<HttpURLConnection> toClose;
+		synchronized (openConnections) {
+			fetchAbandoned = true;
+			toClose = new ArrayList<HttpURLConnection>(openConnections);
+			openConnections.clear();
+		}
+		if (toClose.isEmpty()) {
+			return;
+		}
+		// Closing a secure connection can touch the network, which is not allowed on the main
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : toClose) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private void closeStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			if (!isFetchAbandoned()) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
